Users who are not teachers land on the wrong lesson when they open attendance without having picked one. The screen takes the first lesson of the school's schedule, even when the class list already says which lesson belongs to the selected class. If the schedule cannot be loaded, they get an empty sheet, although the class list may name a usable lesson.

Open the selected class's own lesson by default, and still do so when the schedule fails to load. A lesson that is already chosen must stay, the first lesson remains the last resort, and teachers should see no difference.

For roles other than teacher, the slot is settled in the else branch, inside the onSuccess handler of the scheduleSlots call. If attendanceSlotId is blank there, it becomes lessons.firstOrNull()?.id, with no regard for the selected class. Just above, targetSlotId already looks up the slot_id of the entry whose id equals fallbackId, but the else branch never reads that value. The information needed for a better default is therefore at hand and only the teacher branch uses it.

The second gap is the failure case. The scheduleSlots call sits in a runCatching that has only an onSuccess handler, so when it fails with no stored slot, attendanceSlotId stays blank. The header comment says what follows from a missing slot: the sheet, edit mode and flags are reset and the method returns early. The class list may still hold a slot for that class, and asking for its sheet is more useful than showing nothing.

Simply assigning targetSlotId in the else branch is tempting, but it is not quite right. Its last fallback is firstAvailable?.slot_id, which can belong to a different class, and for these roles the first lesson of the schedule is the more honest last resort. It also looks only at the first matching entry, while the list can hold several entries with the same id. So I collect all slots of the chosen class in classSlotIds and let a small private function, preselectSlot, weigh them against the ids of the loaded lessons. The teacher chain can then read classSlotIds.firstOrNull(), which gives the same value as the present find followed by slot_id.

The order inside preselectSlot is the first non-blank class slot that occurs among the lessons, then the first lesson. I require the match because lessonSlots is filled from the same lessons and probably feeds the lesson picker, so a preselected slot missing from it would probably look like no selection at all. When the lessons could not be loaded there is nothing to compare with, so the first non-blank class slot is taken as it is. A null list of lesson ids stands for that case, which keeps it apart from a schedule that loads but is empty. An empty schedule still yields null, as lessons.firstOrNull()?.id does today.

Take class c2 with one entry whose slot is s3, a schedule of s1, s2 and s3, and no stored slot. The present lines set attendanceSlotId to s1, whereas the new ones set it to s3. If scheduleSlots throws for the same class, the present lines leave the slot null and no sheet is requested, while the new lines give s3, so slotId has a value to work with. If c2 has entries for s3 and s4 and the schedule holds only s1 and s4, the result is s4. If its only slot is s3 and the schedule holds s1 and s2, the result is s1, exactly as now.

A stored slot keeps its priority. The isNullOrBlank check on attendanceSlotId still guards the assignment, so a lesson the user has picked is not replaced, even if the class list names another one. I deliberately do not drop a stored slot that is missing from the schedule, because that would override an explicit choice, and nobody asks for it here. The check does move out of the onSuccess handler, since it now has to run after a failed load as well.

The method run() keeps its signature, so MainViewModel, which launches it in viewModelScope, needs no change. The failed schedule load itself stays silent, and lessonSlots is still written only on success. Three comments need to follow the behaviour: the header's sentence about other roles, the one above targetSlotId, whose order only ever matters for teachers, and the one in the else branch about taking the first slot.

Tests should use a non-teacher role and pin down the c2 cases above: a matching slot, a second entry that matches, no match, and a failing scheduleSlots call. Two more are worth having: a stored slot of s2 that survives although the class says s3, and a failed schedule together with a class whose slot is blank, which must still end without a slot. For teachers, one case with a null stored slot is enough to show that the first entry of the class is still used.

@@ -1,7 +1,9 @@
 /*
  * Loads the attendance classes, settles which class and lesson slot are selected, then fetches the
- * attendance sheet for that pair into the view model. Teachers take the slot from the class list,
- * and other roles fetch the school's schedule slots instead. When no class or no slot can be
+ * attendance sheet for that pair into the view model. Teachers take the slot from the class list.
+ * Other roles fetch the school's schedule slots and, unless a slot is already chosen, start on the
+ * lesson of the selected class. If the schedule cannot be loaded, the class list alone decides that
+ * lesson, and if the class has no lesson in it, the first one is taken. When no class or no slot can be
  * found, the sheet, edit mode and flags are reset and the method returns early. Each return path
  * clears refreshing.
  */
@@ -52,9 +54,13 @@
             viewModel.attendanceClassId = fallbackId
         }
 
-        // The stored slot wins, then the slot of the chosen class, then the first class's slot.
+        // The list can hold several entries of the chosen class, each with its own slot.
+        val classSlotIds = viewModel.attendanceClasses.filter { it.id == fallbackId }.map { it.slot_id }
+
+        // For teachers, the stored slot wins, then the slot of the chosen class, then the first
+        // class's slot.
         val targetSlotId = viewModel.attendanceSlotId
-            ?: viewModel.attendanceClasses.find { it.id == fallbackId }?.slot_id
+            ?: classSlotIds.firstOrNull()
             ?: firstAvailable?.slot_id
 
         if (UserRole.teacher == viewModel.role) {
@@ -63,14 +69,15 @@
                 viewModel.attendanceSlotId = targetSlotId
             }
         } else {
-            // Load the lessons of the selected class and take the first slot if none is chosen yet
-            runCatching { viewModel.onIo { viewModel.apiClient.scheduleSlots(viewModel.user?.school_id ?: "") } }
-                .onSuccess { lessons ->
-                    viewModel.lessonSlots.value = lessons
-                    if (viewModel.attendanceSlotId.isNullOrBlank()) {
-                        viewModel.attendanceSlotId = lessons.firstOrNull()?.id
-                    }
-                }
+            // Load the school's lessons and preselect the one of the selected class if none is
+            // chosen yet. The ids are null when the lessons could not be loaded.
+            val lessonIds = runCatching { viewModel.onIo { viewModel.apiClient.scheduleSlots(viewModel.user?.school_id ?: "") } }
+                .onSuccess { lessons -> viewModel.lessonSlots.value = lessons }
+                .map { lessons -> lessons.map { it.id } }
+                .getOrNull()
+            if (viewModel.attendanceSlotId.isNullOrBlank()) {
+                viewModel.attendanceSlotId = preselectSlot(classSlotIds, lessonIds)
+            }
         }
 
         val slotId = viewModel.attendanceSlotId
@@ -98,4 +105,16 @@
             }
         viewModel.refreshing = false
     }
+
+    // Picks the slot to open when none is chosen. Order of preference: the first slot of the class
+    // that is among the lessons, then the first lesson. For example, class slots s3 and s4 with
+    // lessons s1 and s4 give s4, and class slot s3 with lessons s1 and s2 gives s1. When lessonIds
+    // is null there is nothing to compare with, so the first class slot that is not blank is taken.
+    private fun preselectSlot(classSlotIds: List<String?>, lessonIds: List<String?>?): String? {
+        val candidates = classSlotIds.filterNot { it.isNullOrBlank() }
+        if (lessonIds == null) {
+            return candidates.firstOrNull()
+        }
+        return candidates.firstOrNull { it in lessonIds } ?: lessonIds.firstOrNull()
+    }
 }
